The image metadata message has fields for an end time and a list of frame values, but nothing lets a caller fill them in. A caller can set a start time and a duration, yet cannot record when the capture ended or which frames it covers. Those two fields therefore always go out at their defaults. The time values and frame list also cannot be read back once they are set. Callers should be able to set the end time, append frame values one at a time or in bulk, clear them, and read back the timing values and the frames.

The class keeps its state in private fields and exposes static setters that take the target message as the first argument. Examples are setDuration, setStartTime, setFormat and setSource. Each setter stores the value and ORs a presence bit into bitField0. The bits in use are 32 for duration, 1 for metadata, 2 for start time, 4 for format and 16 for source. The fields endTime and frames are declared but have no setter. The only way frames ever changes is its initialiser, GeneratedMessageLite.emptyIntList(), so every message built through this class carries an empty frame list and a zero end time.

The gap is plain. A start time can be recorded but an end time cannot. A frame list exists but nothing can add to it. No accessor exists for any of the numeric fields either, so code building a DetectorOptions with setImageOptions cannot check what it put in.

For the end time I follow the existing setter pattern exactly. setEndTime stores the value and sets a presence bit. Among 1, 2, 4, 16 and 32, the one power of two the existing setters leave unused is 8, so the end time takes that bit. The serialisation description in dynamicMethod stays untouched. I add no fields and reorder nothing, so the wire layout is unchanged. I only provide a way to populate a field the message already has.

The frame list needs more care. The initial value from emptyIntList() is a shared, unmodifiable list, and calling addInt on it would throw. Before each mutation, a private helper checks frames.isModifiable(). If the list is not modifiable, the helper replaces it with GeneratedMessageLite.mutableCopy(frames). That is the same copy-on-write approach the protobuf runtime uses for repeated fields, and it keeps the shared empty instance intact. Both mutableCopy and emptyIntList are protected statics on the base class, and the file already reaches emptyIntList the same way. Clearing does not need a mutable list: it reassigns frames to emptyIntList(), which matches the initial state.

I considered exposing the list itself. Handing out the live IntList would let callers mutate it behind the copy-on-write check, or mutate the shared empty list. A count and an indexed read avoid that, and they need no new import. For bulk adds I take an Iterable of Integer, so a List or any other collection works. Each element is unboxed into addInt, so a null element fails with a NullPointerException. That is the same thing that would happen passing it to addFrame. Repeated frames carry no presence bit, so the frame methods leave bitField0 alone.

The getters mirror the setters' static, message-first shape: getDuration, getStartTime, getEndTime, getFramesCount and getFrame. getFrame delegates to getInt, so an out-of-range index throws the list's usual IndexOutOfBoundsException. I put nothing else on top of that.

Take a message where setStartTime(m, 1000L) and setDuration(m, 250L) are called. Today the start time and duration fields hold 1000 and 250 with bits 2 and 32 set. Nothing can read them back, and endTime stays 0 with bit 8 clear. With the new methods, setEndTime(m, 1250L) leaves endTime at 1250 and sets bit 8. getStartTime, getDuration and getEndTime then return 1000, 250 and 1250.

For frames, addFrame(m, 3) followed by addFrame(m, 7) first swaps the shared empty list for a mutable copy and then appends. getFramesCount(m) returns 2 and getFrame(m, 1) returns 7. A second message created afterwards still sees an empty list, because the shared instance was never touched. clearFrames(m) brings the count back to 0.

A test should pin down several things. Adding to a fresh message works and does not leak into a new instance or into getDefaultInstance(). addAllFrames keeps the order it is given and appends after earlier single adds. clearFrames followed by addFrame works again. setEndTime sets bit 8 without disturbing the other bits. The existing setters and setImageOptions keep behaving as they do now, since none of their lines change.

@@ -20,9 +20,19 @@
         GeneratedMessageLite.registerDefaultInstance(ImageMetadata.class, DEFAULT_INSTANCE);
     }
 
+    private static void ensureFramesIsMutable(ImageMetadata obj) {
+        if (!obj.frames.isModifiable()) {
+            obj.frames = GeneratedMessageLite.mutableCopy(obj.frames);
+        }
+    }
+
     public static void setDuration(ImageMetadata obj, long duration) {
         obj.bitField0 |= 32;
         obj.duration = duration;
+    }
+
+    public static long getDuration(ImageMetadata obj) {
+        return obj.duration;
     }
 
     public static ImageMetadataBuilder newBuilder() {
@@ -44,6 +54,19 @@
         obj.startTime = startTime;
     }
 
+    public static long getStartTime(ImageMetadata obj) {
+        return obj.startTime;
+    }
+
+    public static void setEndTime(ImageMetadata obj, long endTime) {
+        obj.bitField0 |= 8;
+        obj.endTime = endTime;
+    }
+
+    public static long getEndTime(ImageMetadata obj) {
+        return obj.endTime;
+    }
+
     public static void setFormat(ImageMetadata obj, final FormatType format) {
         obj.format = format.getNumber();
         obj.bitField0 |= 4;
@@ -52,6 +75,30 @@
     public static void setSource(ImageMetadata obj, final SourceType source) {
         obj.source = source.getNumber();
         obj.bitField0 |= 16;
+    }
+
+    public static void addFrame(ImageMetadata obj, int frame) {
+        ensureFramesIsMutable(obj);
+        obj.frames.addInt(frame);
+    }
+
+    public static void addAllFrames(ImageMetadata obj, final Iterable<? extends Integer> frames) {
+        ensureFramesIsMutable(obj);
+        for (Integer frame : frames) {
+            obj.frames.addInt(frame);
+        }
+    }
+
+    public static void clearFrames(ImageMetadata obj) {
+        obj.frames = GeneratedMessageLite.emptyIntList();
+    }
+
+    public static int getFramesCount(ImageMetadata obj) {
+        return obj.frames.size();
+    }
+
+    public static int getFrame(ImageMetadata obj, int index) {
+        return obj.frames.getInt(index);
     }
 
     @Override
